When the guide index fails to load, the error often does not show what went wrong. A collection mismatch gives neither collection name, and a duplicate id does not say which guide claimed it first. A broken guide file is reported as invalid YAML in the index. Messages should name the actual culprit.

The inner loop of `load` checks each parsed script against its index entry, and both checks throw terse messages. The mismatch check reports only `resource + ": collection does not match index"`, so whoever maintains the guides has to open both files to learn which collection the script declared. The duplicate check uses `putIfAbsent` and reports only the second resource and the id, even though the first resource is the more useful half of the pair. Any `IOException` from reading a guide stream, or from closing it, goes to the outer catch. That catch blames the index with "invalid YAML", which points at the wrong file.

I want to keep the checks and their order exactly as they are and only enrich what they say. For the mismatch I put both `script.collection()` and `collectionId` into the message. For duplicates, `loaded` keys by id and stores the script, not where it came from. So I keep a small id-to-resource map next to it, filled only after a script is accepted. I use a `LinkedHashMap`, which is already imported, rather than adding an import. I also capture the `putIfAbsent` result so the check reads clearly. For I/O, I add a catch to the inner try-with-resources, which is legal because closing the stream can throw. It still throws `IllegalArgumentException`, as the header comment promises, but it names the guide resource as well as the index. Index-level read failures still reach the outer "invalid YAML" message.

Examples: suppose index collection `basics` lists `joins.yaml`, and that file declares collection `joins`. Today the error is "joins.yaml: collection does not match index". With the change it is "joins.yaml: collection joins does not match index collection basics". Suppose `a.yaml` and `b.yaml` both carry id `select-intro`. Today the error is "b.yaml: duplicate guide id select-intro". With the change it is "b.yaml: duplicate guide id select-intro (first defined in a.yaml)".

Edge cases: a script with a null collection still fails the `equals` check and prints "collection null". If `GuideScriptParser.parse` throws `IOException` for a malformed guide, that error now names the guide rather than the index. Callers such as `GuideCenter` and `GuideService` only use `scripts()`, so nothing they see changes. Tests should pin the mismatch text with both collection names and the duplicate text naming the first resource.

@@ -46,6 +46,7 @@
             }
 
             Map<String, GuideScript> loaded = new LinkedHashMap<>();
+            Map<String, String> origins = new LinkedHashMap<>();
             // Without a collections node the loops run zero times and an empty catalog is
             // returned.
             for (JsonNode collection : index.path("collections")) {
@@ -58,13 +59,21 @@
                         }
                         GuideScript script = GuideScriptParser.parse(scriptStream, resource);
                         if (!collectionId.equals(script.collection())) {
-                            throw new IllegalArgumentException(resource + ": collection does not match index");
+                            throw new IllegalArgumentException(resource + ": collection " + script.collection()
+                                    + " does not match index collection " + collectionId);
                         }
                         // putIfAbsent keeps the first script with an id; a second one, even from
-                        // another collection, aborts the whole load.
-                        if (loaded.putIfAbsent(script.id(), script) != null) {
-                            throw new IllegalArgumentException(resource + ": duplicate guide id " + script.id());
+                        // another collection, aborts the whole load and names the resource that
+                        // first claimed the id.
+                        GuideScript previous = loaded.putIfAbsent(script.id(), script);
+                        if (previous != null) {
+                            throw new IllegalArgumentException(resource + ": duplicate guide id " + script.id()
+                                    + " (first defined in " + origins.get(script.id()) + ")");
                         }
+                        origins.put(script.id(), resource);
+                    } catch (IOException exception) {
+                        throw new IllegalArgumentException(indexResource + ": unreadable guide " + resource + ": "
+                                + exception.getMessage(), exception);
                     }
                 }
             }
